Silent authentication checks the transaction status at a fixed interval and takes no account of how the SNA call is going. When that call succeeds just after a status request, the app still sits out the rest of the interval before it asks again, although a final status is most likely at that moment. With a long server-supplied interval, the user waits seconds for nothing. A successful SNA call should lead to a status request straight away, once per sign-in. Polling should then go on at its usual interval, and a failed SNA call should trigger no extra request.

Today `pollUntilComplete` sends its first status request immediately and then calls `delay(interval)` before every later one. It receives only the `TimerSettings`, so it knows nothing about the SNA call running beside it in `runSilentAuth`. That SNA call is probably what lets the server settle the transaction, so its success is the best hint available that the next status request will carry an answer. The polling loop sleeps through that hint.

Take an interval of 3000 ms, a timeout of 7000 ms and an SNA call that succeeds at 500 ms, and ignore the duration of the requests themselves. Under the present lines the requests go out at 0, 3000 and 6000 ms, so a status that is final at 500 ms is only seen at 3000 ms. With the new lines the second request goes out at about 500 ms. With the default interval of 200 ms the gain is smaller: an SNA success at 1050 ms leads to a request at 1050 ms instead of 1200 ms.

The need is for a wait that can end early, so I replace the plain delay with a small helper, `waitForNextPoll`. It waits for a `Job` to complete, bounded by `withTimeoutOrNull(interval)`, and reports whether the wait was cut short. `runSilentAuth` creates that job and completes it in the branch that logs the SNA response. The obvious alternative is a shorter polling interval, but that multiplies requests for every sign-in and overrides a value taken from the settings. One targeted request costs far less.

I could also pass the SNA `async` itself to the poller, since a `Deferred` is a `Job`. That would wake the loop when the SNA call ends with an error too, and could send a status request that nobody wants. A separate signal, completed only on success, avoids this. I complete it after the `sendWithParams` call, because polling may now finish very soon after the signal, and the logging should not risk being cancelled halfway. The job is created without a parent, so `coroutineScope` does not wait for it when the signal never comes.

The signal must work only once. A completed job stays completed, so joining it on every pass would return immediately each time and turn the loop into a rapid stream of requests. The loop therefore holds the job in a nullable `wakeUp` variable and clears it after the first early wake-up, and from then on the helper uses a plain `delay`. If the SNA call succeeds while a status request is still in flight, the next wait ends at once. That is right, because the request in flight may have been answered before the transaction settled.

The time budget needs a decision. `timeElapsed` grows by a whole interval per wait, and charging a whole interval for a shortened wait would use up budget that was never spent. I charge nothing for it. Polling can then overrun by less than one interval and make one additional request: with the defaults of 7000 and 200 the maximum becomes 37 instead of 36. Measuring real time would be more exact, but it would also change the accounting of every ordinary wait, which is not wanted here.

There is one trade-off. The early request restarts the interval, so if the status is still pending at 500 ms in the first example, the next request goes out at 3500 ms rather than 3000 ms. I accept that, since a successful SNA call should usually mean the status is ready. The signature of `runSilentAuth` stays as it is, and the main controller, which passes the result of `execute` to its listener, needs no change.

A test with virtual time should pin down four cases: an SNA success in the middle of a wait triggers a request at that moment, later requests are again a full interval apart, an SNA success during the first status request leads to exactly one immediate follow-up, and an SNA error causes no early poll. A further case where the SNA call never finishes should still count 36 requests with the defaults. The comments on request timing and on the request total have to be updated as well, because both describe a fixed delay.

@@ -20,10 +20,12 @@
 import com.prirador.v2.android.sdk.repository.PriradorRepository
 import com.prirador.v2.android.sdk.utils.Logger
 import com.prirador.v2.android.sdk.utils.SdkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 internal class ConfigUseCase(private val repository: NetworkRepository) {
@@ -167,11 +169,29 @@
   }
 
   /**
+   * Waits one poll interval, or less if wakeUp completes first. Returns true only when the wait
+   * was cut short; without a wakeUp job it always waits the full interval.
+   */
+  private suspend fun waitForNextPoll(interval: Long, wakeUp: Job?): Boolean {
+    if (wakeUp == null) {
+      delay(interval)
+      return false
+    }
+    return withTimeoutOrNull(interval) {
+      wakeUp.join()
+      true
+    } ?: false
+  }
+
+  /**
    * Returns null when the time budget runs out; otherwise it returns the first SUCCESS or FAILED
-   * mapping.
+   * mapping. Completion of snaSucceeded triggers one status request ahead of the interval.
    */
-  private suspend fun pollUntilComplete(settings: TimerSettings): ApiResponse? {
+  private suspend fun pollUntilComplete(settings: TimerSettings, snaSucceeded: Job): ApiResponse? {
     var timeElapsed = 0L
+    // Cleared after the first early wake-up, because a completed job would end every later wait
+    // at once.
+    var wakeUp: Job? = snaSucceeded
     // Both defaults are in milliseconds, because interval is passed straight to delay and added to
     // timeElapsed.
     val timeout = settings.timeout ?: 7000
@@ -182,7 +202,8 @@
       return null
     }
 
-    // The first request is sent immediately. Later requests follow each interval delay.
+    // The first request is sent immediately. Later requests follow each interval delay, except for
+    // the one that an SNA success brings forward.
     var status = repository.putData(emptyMap(), PriradorSession.instance.stateValue)
 
     while (true) {
@@ -267,10 +288,14 @@
         }
       }
 
-      // Worked example with the defaults: after k waits, elapsed is 200k ms. Polling stops once
-      // 200k exceeds 7000, at k = 36, so there are 36 requests in total.
-      delay(interval)
-      timeElapsed += interval
+      // Worked example with the defaults: after k full waits, elapsed is 200k ms. Polling stops
+      // once 200k exceeds 7000, at k = 36, so there are 36 requests in total, or 37 when an SNA
+      // success cuts one wait short. The shortened wait is not charged to the time budget.
+      if (waitForNextPoll(interval, wakeUp)) {
+        wakeUp = null
+      } else {
+        timeElapsed += interval
+      }
 
       // The check is strict, so a request is still made when the elapsed time equals the timeout
       // exactly.
@@ -302,6 +327,9 @@
     // coroutineScope does not return until both children finish or are cancelled, so neither child
     // can outlive this call.
     return coroutineScope {
+      // Completed only when the SNA call succeeds. It has no parent, so this scope does not wait
+      // for it if that never happens.
+      val snaSucceeded = Job()
       val result = this.async {
         Logger.instance.debug("sna api is in progress")
         // The SNA outcome is remote-logged under one event name whether it errored or returned
@@ -324,12 +352,15 @@
             null,
             null
           )
+          // Signalled after the logging call, since polling may finish and cancel this coroutine
+          // soon afterwards.
+          snaSucceeded.complete()
         }
         r
       }
       val pollResult = this.async {
         Logger.instance.debug("polling sna status is in progress")
-        pollUntilComplete(timerSettings)
+        pollUntilComplete(timerSettings, snaSucceeded)
       }
 
       select<ApiResponse> {
